Configuration entries whose values are numbers cannot be shown as editable text in a list item's settings screen today. The wrapper accepts only text entries and gives up on anything else, so an integer, long, float or double setting simply does not appear. Numeric entries should be editable as text like text entries are. What is typed must be stored back in the entry's own number type, and text that is not a valid number must be refused. The entry must keep its previous value, and the screen should not show the rejected text.

The wrapper's factory, newInstance, returns null unless the entry's value class is exactly String.class. The comment beside that check explains why: persistString passes the dialog's text straight to mConfigurationEntry.setValue, so only a String entry receives a value of the type it holds. getPersistedString already uses value.toString(), so reading a number as text would work. Writing is what breaks, because a number entry would be handed a String. The narrow type check protects against that, but it also keeps every numeric setting off this screen.

The fix is to put a conversion step between the text and setValue, not to widen the type check alone. I plan a small set of supported value classes: String, Integer, Long, Float and Double. The factory will test against that set through a static helper. A null value class still fails the test, just as it fails String.class != valueClass today, so the factory still returns null for it. Boolean and other types stay out. Booleans probably belong to a switch-style preference elsewhere, and this wrapper has no sensible text form for anything else.

The default value needs care as well. The factory now hands configurationEntry.getDefaultValue() to setDefaultValue as-is. EditTextPreference treats its default as a String when it sets the initial text, so an Integer default would probably fail with a cast error once numeric entries get through. I will pass the default's toString() form and keep null as null. For String entries toString returns the same string, so nothing changes for them.

The conversion lives in one private method. It returns the text untouched when the text is null or the entry holds String. Otherwise it trims the text and parses it with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Trimming matters because Integer.valueOf and Long.valueOf refuse surrounding spaces, and a stray space from a soft keyboard should not block a save. For Float and Double I also reject NaN and infinity by throwing NumberFormatException. Those strings parse, but they are almost never a meaningful configuration value, and refusing them keeps the rule simple: only finite numbers are accepted. Every failure comes out as the one NumberFormatException, which keeps the callers simple.

persistString keeps its early return when the text equals the persisted string, so an unchanged value is still never written. After that it converts, returns false if the conversion throws, and otherwise calls setValue with the converted object. For a String entry the converted object is the same string, so text entries act exactly as before, including a null text being passed on as null.

A false return from persistString alone is not enough. As far as I know, EditTextPreference.setText stores the new text and shows it whatever the persist call returns. A bad value would then be refused by the entry but still shown on screen. The dialog probably asks callChangeListener before it calls setText, and stops if that returns false. So I will override callChangeListener and return false for any String that does not convert, and defer to the superclass otherwise. That way the text is rejected before it is shown, and the entry and the screen stay in step. The check in persistString stays as a second guard for anything that calls setText directly.

Two examples make the behaviour concrete. Take an Integer entry holding 5 and a user who types " 12". Under the present lines the entry never reaches the screen, because newInstance returns null. Under the new lines the persisted string is "5". callChangeListener accepts " 12" because it trims and parses. persistString sees that " 12" differs from "5", converts it to the Integer 12, and calls setValue(12). Now take the same entry with the input "abc". callChangeListener gets a NumberFormatException from the conversion and returns false, so the text is not applied and the entry keeps 5.

The empty-string case deserves attention. For a numeric entry whose value is null, getPersistedString returns "". Confirming an empty field therefore takes the existing unchanged path in persistString, which is right. callChangeListener, though, sees that "" does not parse and refuses it, so nothing happens either way. For a numeric entry that holds a number, clearing the field is refused rather than turned into null. I think that is the safer reading for a number setting. String entries behave as they always have.

The class comment and the comment on the type check in newInstance both become inaccurate, so I will rewrite them to say that numeric entries are accepted and converted back to their own type. The caller that builds these preferences still passes an entry and a template preference and gets an instance or null. It will now get an instance for numeric entries too, which is the visible change this work asks for. Whether setValue accepts boxed numbers of the entry's own class still has to be checked. It probably validates against getValueClass, which is exactly what the conversion produces.

A test should cover each numeric class with a valid string, padded text, unparseable text, and "NaN" or "Infinity" for the floating types. It should check that setValue gets an object of the entry's class and that a refused value leaves the entry as it was. It should also confirm that a numeric default becomes its text form, and that String entries, including null and empty text, behave exactly as before.

@@ -8,12 +8,18 @@
 import com.ralvenex.myco.appconfiguration.ConfigurationEntry;
 
 /**
- * Wraps a configuration entry as an edit text preference
+ * Wraps a configuration entry as an edit text preference. String entries are edited as is, numeric
+ * entries (Integer, Long, Float and Double) are edited as text and converted back to their own type.
  */
 class ListItemEditTextPreference extends EditTextPreference {
 
     /** Internal configuration entry */
     private final ConfigurationEntry mConfigurationEntry;
+
+    /** Value classes that can be edited as text */
+    private static final Class[] SUPPORTED_VALUE_CLASSES = {
+            String.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     /**
      * Constructor
@@ -39,8 +45,9 @@
         }
 
         Class valueClass = configurationEntry.getValueClass();
-        // Only String entries are accepted, so setValue receives the same type that is read back.
-        if (String.class != valueClass) {
+        // Only String and numeric entries are accepted; text is converted back to the entry's own
+        // type before setValue is called.
+        if (!isSupportedValueClass(valueClass)) {
             return null;
         }
 
@@ -49,10 +56,76 @@
 
         // Copy needed parts of the template
         preference.setKey(configurationEntry.getKey());
-        preference.setDefaultValue(configurationEntry.getDefaultValue());
+        Object defaultValue = configurationEntry.getDefaultValue();
+        // The edit text preference reads its default as a string, so numbers are passed as text
+        preference.setDefaultValue((null == defaultValue) ? null : defaultValue.toString());
 
         return preference;
     } // newInstance
+
+    /**
+     * Check whether entries of the given value class can be edited as text
+     * @param valueClass Value class of the entry
+     * @return True if the class is supported
+     */
+    private static boolean isSupportedValueClass(Class valueClass) {
+        for (Class supportedClass : SUPPORTED_VALUE_CLASSES) {
+            if (supportedClass == valueClass) {
+                return true;
+            }
+        }
+        return false;
+    } // isSupportedValueClass
+
+    /**
+     * Convert text to the value class of the internal entry
+     * @param text Text to convert
+     * @return Converted value, or null if the text is null
+     * @throws NumberFormatException If a numeric entry gets text that is not a finite number
+     */
+    private Object convertValue(String text) {
+        Class valueClass = mConfigurationEntry.getValueClass();
+        if ((null == text) || (String.class == valueClass)) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        if (Integer.class == valueClass) {
+            return Integer.valueOf(trimmed);
+        }
+        if (Long.class == valueClass) {
+            return Long.valueOf(trimmed);
+        }
+        if (Float.class == valueClass) {
+            Float floatValue = Float.valueOf(trimmed);
+            if (floatValue.isNaN() || floatValue.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+            return floatValue;
+        }
+        Double doubleValue = Double.valueOf(trimmed);
+        if (doubleValue.isNaN() || doubleValue.isInfinite()) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return doubleValue;
+    } // convertValue
+
+    /**
+     * Refuse text that cannot be converted to the entry's type before it is applied
+     * @param newValue New value from the dialog
+     * @return False if the value cannot be converted, otherwise the result of the listener
+     */
+    @Override
+    public boolean callChangeListener(Object newValue) {
+        if (newValue instanceof String) {
+            try {
+                convertValue((String) newValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return super.callChangeListener(newValue);
+    } // callChangeListener
 
     /**
      * Get the persisted string value for this preference from the internal entry
@@ -83,7 +156,15 @@
             return true;
         }
 
+        // Convert the text to the entry's type, refusing text that does not parse
+        Object converted;
+        try {
+            converted = convertValue(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
         // Persist the value
-        return mConfigurationEntry.setValue(value);
+        return mConfigurationEntry.setValue(converted);
     } // persistString
 } // ListItemEditTextPreference
